When the player screen's invoke receives an argument of the wrong type, it fails with a bare ClassCastException. Three casts share one very long line that also forwards 94 captured values, so neither the error nor the line number says which argument was wrong; the reader has to work it out from the types. The failure should state which argument was at fault, by position and name, along with the type expected and the type received. It should stay a ClassCastException raised before any screen content runs, and null arguments should be accepted as they are today. Only the message text changes.

Today invoke takes three Object parameters, scope, composer and changed, and casts them to s_2, k_2 and Integer at the tail of the single return statement that calls playerScreenContent. A value of the wrong type therefore fails at its cast, before playerScreenContent runs. That timing is right and I want to keep it. What is weak is what the failure tells the person reading it.

The exception is whatever the runtime produces for a failed cast. At best it gives the two types involved, and nothing in it ties them to a parameter of this method. The line number does not help either, because all three casts sit on the same line as the 94 field reads. Someone who knows the casts can match the target type to a parameter, but that is detective work, and it is most needed when the caller has passed its arguments in the wrong order. The signature offers no help at compile time, since every parameter is an Object.

I want the message to carry the position, the parameter name, the expected type and the actual type. The simplest way is a small private static check that takes those details and throws a ClassCastException of its own when the value does not fit. It runs three times at the top of invoke, ahead of the forwarding call. The casts in the return statement stay, because the call still needs the static types; once the checks have passed, they have nothing left to reject.

I considered wrapping the return statement in a try block and rethrowing with a better message. That would be wrong here: a ClassCastException thrown from inside playerScreenContent would be caught too and blamed on the arguments. It also could not tell which of the three casts failed without repeating the type tests. Checking up front keeps failures from the content itself untouched. I also prefer to keep ClassCastException over IllegalArgumentException, so that any code which already handles the current type goes on working.

Take a call with a valid scope, the string "x" as composer and 0 as changed. At present the k_2 cast throws, and the reader has to connect k_2 to the second parameter unaided. With the check, the same call throws ClassCastException with the text "PlayerScreenContent.invoke: argument 2 (composer) must be", then the qualified name of k_2, then "but was java.lang.String". A call with a valid scope and composer and the Long 0L as changed now ends in "argument 3 (changed) must be java.lang.Integer but was java.lang.Long".

Null needs care. A null passes a Java cast, so all three arguments may be null today as far as invoke is concerned, while isInstance returns false for null. The check therefore has to let null through explicitly, or it would start refusing calls that currently reach playerScreenContent. Order matters as well: the casts are evaluated from left to right, so scope is reported before composer and composer before changed. Running the checks in that same order means that a call with several wrong arguments is still stopped by the same one as before.

The message begins with PlayerScreenContent.invoke and not just the class name, because PlayerScreen.kt also has an internal Kotlin function called PlayerScreenContent that is used with three arguments. Naming the method keeps the two apart. Three comments need to follow the code: the opening one says that no value is checked here, which will hold only for the captured values; the one on invoke describes bare casts; and the class comment is a good place to mention what a wrong type produces.

A test should call invoke with one wrong type in each position and assert the exception type, the position and the parameter name. It should also pass two wrong arguments at once and expect the earlier one to be named. The null case is harder to isolate because the call then goes on into playerScreenContent, so such a test should probably assert only that no message from this check appears.

@@ -3,9 +3,10 @@
  * called, forwards all of them unchanged to PlayerScreenKt.playerScreenContent, followed by that
  * call's own three arguments. The constructor, the static create factory and invoke all use one
  * argument order, and every field is written only in the constructor, so each call on the same
- * instance sees the same references. No value is checked, copied or transformed here; any
- * validation, state reads or side effects happen inside playerScreenContent, whose return value
- * invoke hands back unchanged.
+ * instance sees the same references. No captured value is checked, copied or transformed here;
+ * invoke checks only the types of its own three arguments, so that a wrong one is reported by
+ * position and name. Any other validation, state reads or side effects happen inside
+ * playerScreenContent, whose return value invoke hands back unchanged.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -33,6 +34,9 @@
  * Implements the same three-argument interface as ScreenContentLambda5, whose invoke also casts
  * its second and third arguments to k_2 and Integer; here the first argument is cast to s_2 rather
  * than b_2.
+ *
+ * The interface declares all three arguments as Object, so the compiler cannot catch a wrong or
+ * misplaced one; invoke reports it with a ClassCastException that says which argument it was.
  */
 public final class PlayerScreenContent implements f_2 {
     /**
@@ -288,14 +292,34 @@
     }
 
     /**
-     * Casts the first argument to s_2, the second to k_2 and the third to Integer, then appends
-     * them after the 94 fields. A value of another type throws ClassCastException at its cast,
-     * before playerScreenContent runs, while null passes all three casts.
+     * Checks that the first argument is an s_2, the second a k_2 and the third an Integer, then
+     * appends them after the 94 fields. A value of another type throws ClassCastException before
+     * playerScreenContent runs, with a message giving the argument's position and name, the type
+     * expected and the type received, while null passes all three checks.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Checked in argument order, so if several are wrong the first one is reported. The casts
+        // in the call below cannot fail once these checks have passed.
+        checkArgumentType(1, "scope", s_2.class, scope);
+        checkArgumentType(2, "composer", k_2.class, composer);
+        checkArgumentType(3, "changed", Integer.class, changed);
+
         // The fields are read again on each call but, being final, always hold the references set
         // at construction; only the three trailing arguments can differ from one call to the next.
         return PlayerScreenKt.playerScreenContent(this.isLive, this.queue, this.positionState, this.durationState, this.isBuffering, this.isPlaying, this.speedState, this.subtitleState, this.audioTrackState, this.chapters, this.qualityState, this.captionState, this.isMuted, this.aspectState, this.onEvent, this.tracks, this.headers, this.selectedState, this.playbackRequest, this.resumeState, this.isCasting, this.isPip, this.controlsState, this.seekState, this.playerViewModel, this.errorState, this.loadingState, this.finishedState, this.playerTarget, this.lockedState, this.focusRequest, this.catalog, this.onBack, this.onNext, this.favoriteIds, this.onSelect, this.coroutineScope, this.liveTvRepository, this.liveChannelState, this.sportsRepository, this.onClose, this.searchQueryState, this.sortState, this.filterState, this.pageState, this.retryState, this.refreshState, this.menuState, this.dialogState, this.sheetState, this.toastState, this.tabState, this.sectionState, this.listState, this.gridState, this.selectionState, this.highlightState, this.focusTarget, this.onItemClick, this.anchorFocus, this.hoverState, this.pressedState, this.dragState, this.scrollPosState, this.progressState, this.bufferState, this.isFavorite, this.episodes, this.episodeState, this.seasons, this.seasonState, this.navigator, this.channelLibrary, this.isRefreshing, this.isEmpty, this.castState, this.subtitleMenuState, this.audioMenuState, this.speedMenuState, this.qualityMenuState, this.chapterMenuState, this.overlayState, this.visibilityState, this.gestureState, this.focusOne, this.timeoutState, this.focusTwo, this.thumbnailState, this.previewState, this.sizeConstraint, this.errorMessageState, this.onRetry, this.focusStateA, this.focusStateB, (s_2) scope, (k_2) composer, (Integer) changed);
     }
+
+    /**
+     * Throws ClassCastException, the same type a failed cast throws, if value is not an instance
+     * of expected. Null is accepted, as it is by a cast. The position counts from 1.
+     */
+    private static void checkArgumentType(int position, String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("PlayerScreenContent.invoke: argument " + position
+                + " (" + name + ") must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
